Each program that calls the ECI bridge has to fill System_Name itself. When the field is left blank, the blank name goes to the gateway as it is, and there is no way to choose the target server for an installation. The gateway URL, by contrast, already comes from a global parameter. We want a configured default server name to be used whenever the caller leaves System_Name blank. A name the caller does supply must still win. Installations with no default configured must behave exactly as today, so existing programs keep working.

Today the bridge reads the positional slots out of the caller's parameter group, and slot 16 becomes `strSystemName` through a plain `all_variable[16].toString()`. That string goes straight into the `ECIRequest` constructor. Nothing between those two points looks at it. A COBOL caller that leaves System_Name as spaces therefore sends a blank server name, and the only way to aim at a particular server is to change every calling program. The gateway URL is configured centrally by `gatewayUrl()`, which reads the global parameter CICS_CLIENT. The server name has no matching hook.

I want a second global parameter, CICS_SYSTEM, to act as a fallback. The rule is deliberately narrow. If the caller's name holds any non-blank character, it is passed on exactly as given, padding included, because that is what happens now. The configured value is used only when the caller's name is null, empty or all spaces. If the configured value is itself missing or blank, the caller's original string is kept. This means an installation that never sets CICS_SYSTEM sees no change at all.

I could trim the caller's name or substitute on other conditions, but that would alter what existing callers send to the gateway, and nothing asks for that. I am also not writing the chosen name back into slot 16. System_Name is an input field, and quietly overwriting it would change what a caller sees in its own storage after the call. The configured value is trimmed, because a global parameter with trailing spaces is an easy configuration slip and the name is meant to be a bare identifier.

The logic goes into a small private helper just after `call()`, so the slot extraction keeps its one-line-per-field shape. The helper calls `RuntimeEnvironment.getGlobalParameter` in the same way `gatewayUrl()` already does. It treats a null return as "not configured", which is probably what an unset parameter yields. While I am there I am putting both parameter names into public String constants and making `gatewayUrl()` use its constant. CICS_CLIENT keeps its value, so nothing that sets it today is affected. The class comment currently says only that the gateway URL comes from CICS_CLIENT, so it needs a sentence about CICS_SYSTEM and the blank-name rule.

Two examples show the effect. Suppose System_Name arrives as eight spaces and CICS_SYSTEM is set to "SRVA". The present code builds the request with "        ". The new code builds it with "SRVA". Now suppose System_Name arrives as "SRVB    " with the same configuration. Both versions send "SRVB    " unchanged, because the caller's value is not blank. With CICS_SYSTEM unset, an all-blank name is sent as eight spaces both before and after.

Other paths are unaffected. The parameter scan, the call-type and extend-mode translation, the commarea copy and the error handling do not touch the server name. The only difference is the string handed to `ECIRequest`. When the gateway cannot be opened, rc still gets ECI_ERR_NO_CICS, and the existing test that expects that value keeps passing. That test probably does not set CICS_SYSTEM either, so its requests are built exactly as before.

A test should pin down the three cases: a blank name with CICS_SYSTEM set, a blank name without it, and a non-blank name with it set. Asserting on the server name that actually reaches the gateway needs a way to observe the request. Without that, a test can at least check that the call still returns 0 and reports ECI_ERR_NO_CICS when no gateway is reachable while CICS_SYSTEM is set. That shows the fallback does not disturb the existing error path.

One more edge case. If the global parameter is set to something that is all spaces, the helper treats it as unset rather than sending a different blank string. The outcome then matches today's behaviour exactly.

@@ -16,7 +16,9 @@
 
 /**
  * Bridges a caller's ECI parameter block to a JavaGateway ECIRequest. The gateway URL is read from
- * the global parameter CICS_CLIENT.
+ * the global parameter CICS_CLIENT. When the caller leaves System_Name blank, the server name is
+ * taken from the global parameter CICS_SYSTEM if that holds a non-blank value; otherwise the
+ * caller's System_Name is passed to the gateway unchanged.
  */
 public class CICSEXTERNALCALL  implements ICallTarget2 {
 
@@ -67,8 +69,12 @@
 	public static final int ECI_ERR_NO_CICS                  = -3;          /* Gateway or CICS server not available */
 	public static final int ECI_ERR_SYSTEM_ERROR             = -9;          /* I/O error while the request flows */
 
+	/* global parameters read by this call */
+	public static final String GP_GATEWAY_URL                = "CICS_CLIENT";  /* gateway URL */
+	public static final String GP_DEFAULT_SYSTEM             = "CICS_SYSTEM";  /* server name used when System_Name is blank */
+
 	private String gatewayUrl() {
-		return RuntimeEnvironment.getGlobalParameter("CICS_CLIENT");
+		return RuntimeEnvironment.getGlobalParameter(GP_GATEWAY_URL);
 	}
 
 	@Override
@@ -128,7 +134,7 @@
 		int iExtendMode = all_variable[9].toInt();		// Extend_Mode
 		int iMessageQualifier = all_variable[12].toInt();		// Message_Qualifier
 		int iLuwToken = all_variable[13].toInt();			// Luw_Token
-		String strSystemName = all_variable[16].toString();		// System_Name 
+		String strSystemName = resolveSystemName(all_variable[16].toString());		// System_Name, or CICS_SYSTEM when blank
 		
 		JavaGateway jgaConnection = null;
 		ECIRequest ecirequest = null;
@@ -263,6 +269,22 @@
 
 
 	/**
+	 * Returns the server name to send. A name with any non-blank character is kept exactly as the
+	 * caller gave it. A null, empty or all-blank name is replaced by the trimmed CICS_SYSTEM global
+	 * parameter when that parameter is set and not blank; otherwise the caller's name is kept.
+	 */
+	private String resolveSystemName(String callerName) {
+		if (callerName != null && callerName.trim().length() > 0) {
+			return callerName;
+		}
+		String configured = RuntimeEnvironment.getGlobalParameter(GP_DEFAULT_SYSTEM);
+		if (configured == null || configured.trim().length() == 0) {
+			return callerName;
+		}
+		return configured.trim();
+	}
+
+	/**
 	 * Gateway callback. run() performs the COBOL procedure, and setResults() copies the reply
 	 * into program memory at the commarea offset.
 	 */
